When ExamPlanEntranceService has no entrance data to hand over, every failure reaches the callback as the same plain Throwable with the same text, "不符合备考开营条件". A missing network, a fetch that fails, and a real refusal all look alike, so a screen cannot decide whether to offer a retry or hide the entrance. Callers should be able to tell from the error object, in code, which of these happened, whether a refusal is fresh or remembered from earlier today, and whether asking again today makes sense. The message text, the conditions and the success path must stay as they are.

The service answers a request either with entrance JSON or with onError, and the error side carries almost no information. requestEntrance puts two unrelated checks into one condition, the network and today's cached flag, and sends both failures to a single else branch. fetchEntrance adds two more failure paths, one for a negative answer and one in the error handler of the subscription. All of them construct Throwable("不符合备考开营条件").

That text says the user does not meet the conditions, which is only true for the negative answers. For a phone in flight mode it is simply wrong, and a caller has no way to discover this. Comparing message strings does not help either, because the strings are identical.

The distinction matters because the causes differ in what a caller can usefully do. A missing network or a failed fetch leaves nothing in the cache, as the comment above saveEntrance states, so another request a minute later may succeed. A negative answer is stored for the day, and from then on requestEntrance refuses without fetching. Offering a retry in that second situation gives the user a button that cannot work until tomorrow.

I want the error object itself to carry the reason. The callback already receives a Throwable, so a subclass passes through the same method without any change to ServiceCallback. The known caller passes null as the key and an anonymous ServiceCallback, and it keeps compiling as it is. I derive EntranceException directly from Throwable rather than from Exception, so that a receiver which happens to test for Exception takes the same branch as today.

The obvious alternative is a different message for each failure. I reject it because callers may show the message to the user, and changing the wording is a product decision that nobody asks for here. It would also push callers towards comparing localized strings, which breaks as soon as someone rewrites a sentence. Keeping one message for every reason means that a caller which only reads message sees no difference. Since the literal now has a single user, it moves into the companion object as ERROR_NOT_QUALIFIED.

Another option is to use the key argument of request, or an extra callback method, to ask for detailed errors. That makes the information opt-in for no benefit, and an extra method touches an interface that other services probably implement. A typed error costs existing callers nothing, and new callers can check it with an ordinary is test.

I settle on four reasons: NETWORK_UNAVAILABLE, NOT_QUALIFIED_CACHED, NOT_QUALIFIED and REQUEST_FAILED. I considered merging the two negative ones, because both mean refusal. However, a cached refusal can be hours old, and a user who joins the plan in the meantime still gets it, so a caller may want to word that case differently. Callers that do not care can read retryable instead, which is false for both refusals and true for the other two.

Take a device without an active network and no flag stored for today. At present the combined condition fails on isNetworkAvailable(), and the callback gets a plain Throwable with the qualification text. With the new when, the first branch matches, and the callback gets an EntranceException with the same text, reason NETWORK_UNAVAILABLE and retryable true. Now take a device that is online with today's flag stored as false. At present the result is indistinguishable from the first case. With the new branches the network check passes, the second branch matches, and the reason is NOT_QUALIFIED_CACHED with retryable false.

When both checks fail, one reason has to win. The present condition evaluates the network first and skips the preference read if that fails, so I keep that order and report NETWORK_UNAVAILABLE. This means retryable can be true for a user whose stored flag is false; once the network returns, the next request gives NOT_QUALIFIED_CACHED. That is a small inaccuracy, but it corrects itself, and reading the preference first would change the order of the checks for little gain. I note the precedence in a comment.

There is a subtle point about order in the negative branch of fetchEntrance: onError runs before saveEntrance stores the flag. A callback that calls request again directly from onError would therefore still find the old flag and start another fetch. I leave that order alone, but it is one more argument for NOT_QUALIFIED being marked as not retryable, since a caller that respects retryable never enters such a loop. The error handler of the subscription gets REQUEST_FAILED. An exception thrown inside the success handler probably lands there too, depending on how subscribeWithHandler wires it, and I still have to check that. I do not attach a cause, because I would have to confirm what that handler receives first.

One visible difference remains: toString() and stack traces now start with the new class name instead of java.lang.Throwable. That follows from giving the error a type, and it makes logs easier to read. Nothing stored changes, because the preference key is still built from the same parts and the flag keeps its meaning. The header comment and the class KDoc describe the error side, so both need to mention the reason; the header currently says only that an error is reported when the user doesn't qualify, which is too narrow.

A test should pin down one case per reason with a recording callback: no network, network with a stored false, a successful fetch with a negative answer, and a failing fetch. Each case should check reason, retryable and the unchanged message. It is also worth checking that the first two cases start no fetch, that having no network and a stored false together gives NETWORK_UNAVAILABLE, and that a second request on the same day after NOT_QUALIFIED gives NOT_QUALIFIED_CACHED. Finally, a null callback should still pass through every failure path quietly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's camp-entrance data and passes it to a ServiceCallback as JSON, or reports an
- * error when the user doesn't qualify. request goes through requestEntrance, which checks the
+ * EntranceException whose reason tells a missing network, a negative answer (fresh or cached
+ * earlier today) and a failed fetch apart. request goes through requestEntrance, which checks the
  * network and a cached flag, then through fetchEntrance, whose result both answers the callback
  * and updates that flag through saveEntrance. The flag lives in preferences under a key built from
  * today's date and the user id, so a negative answer blocks further fetches only for that user on
@@ -27,6 +28,9 @@
 
 /**
  * 返回Json格式CampEntrance
+ *
+ * 失败时[ServiceCallback]的onError收到[EntranceException]，可通过reason区分失败原因，
+ * 通过reason.retryable判断当天再次请求是否有意义。所有原因的message保持一致。
  */
 class ExamPlanEntranceService(context: Context) : AbstractBizService(context) {
 
@@ -50,14 +54,15 @@
     }
 
     private fun requestEntrance(callback: ServiceCallback?) {
-        if (isNetworkAvailable() && context.getBooleanOrDefault(
-                buildPrefKey(KEY_PREPARE_AVAILABLE),
-                true
-            ))
-        {  // 网络可用且当天缓存的备考标记为true(未缓存时默认为true)
-            fetchEntrance(callback)
-        } else {
-            callback?.onError(Throwable("不符合备考开营条件"))
+        // The network is checked first, so it is the reported reason when both checks fail.
+        when {
+            !isNetworkAvailable() ->
+                callback?.onError(EntranceException(ErrorReason.NETWORK_UNAVAILABLE))
+            // 当天缓存的备考标记为false(未缓存时默认为true)
+            !context.getBooleanOrDefault(buildPrefKey(KEY_PREPARE_AVAILABLE), true) ->
+                callback?.onError(EntranceException(ErrorReason.NOT_QUALIFIED_CACHED))
+            // 网络可用且当天缓存的备考标记为true
+            else -> fetchEntrance(callback)
         }
     }
 
@@ -71,13 +76,13 @@
                     prepareAvailable =
                         entrance.finishedTaskNum >= entrance.totalTaskNum
                 } else {
-                    callback?.onError(Throwable("不符合备考开营条件"))
+                    callback?.onError(EntranceException(ErrorReason.NOT_QUALIFIED))
                 }
                 // Runs whether or not the user qualifies, so a negative answer is cached for the
                 // day; a failed request never reaches this point and caches nothing.
                 saveEntrance(entrance)
             }, {
-                callback?.onError(Throwable("不符合备考开营条件"))
+                callback?.onError(EntranceException(ErrorReason.REQUEST_FAILED))
             })
     }
 
@@ -104,6 +109,9 @@
 
         private const val KEY_PREFIX = "key_entrance_prefix"
 
+        // Shared by every ErrorReason: callers tell failures apart by the reason, not by the text.
+        private const val ERROR_NOT_QUALIFIED = "不符合备考开营条件"
+
         // key按当天日期和当前用户区分
         fun buildPrefKey(key: String): String {
             // Key shape: key_entrance_prefix_key_prepare_available_<formatted date>_<user id>. A
@@ -112,4 +120,30 @@
         }
     }
 
+    /**
+     * Passed to the callback's onError whenever no entrance data can be returned. The message is
+     * the same for every [reason].
+     */
+    class EntranceException(val reason: ErrorReason) : Throwable(ERROR_NOT_QUALIFIED)
+
+    /**
+     * Why no entrance data was returned.
+     *
+     * [retryable] is true when another request on the same day may succeed. It is false after a
+     * negative answer, because that answer is cached for the user until the day ends.
+     */
+    enum class ErrorReason(val retryable: Boolean) {
+        // No usable network, so nothing was fetched.
+        NETWORK_UNAVAILABLE(true),
+
+        // An earlier fetch today gave a negative answer, so nothing was fetched this time.
+        NOT_QUALIFIED_CACHED(false),
+
+        // The fetch succeeded and its answer is negative.
+        NOT_QUALIFIED(false),
+
+        // The fetch was started but failed; nothing is cached.
+        REQUEST_FAILED(true)
+    }
+
 }
